The real screen-metrics helpers only work when handed an Activity. Any other Context, such as the application context or a wrapped activity context, makes them crash with a ClassCastException. They should also accept a plain Context and read the default display in that case.

Today getRealDisplayMetrics begins by casting its argument to Activity to reach getWindowManager. The doc comment admits the cast fails for anything else. getScreenHeight calls it directly and inherits the same trap. An Application passed in, or a ContextThemeWrapper around an activity, throws a ClassCastException before any metrics are read. The rest of this class already gets a WindowManager without an Activity, through context.getSystemService(Context.WINDOW_SERVICE), so the requirement looks more like an accident than a design choice.

I want to keep the Activity path exactly as it is and add the service lookup as a fallback. For an Activity, getWindowManager is the window manager tied to that activity's window. Switching every caller to getSystemService could change which display is used in multi-window or secondary-display cases, so I only use the service lookup when the context is not an Activity. After that the code is unchanged: it takes getDefaultDisplay, fills a fresh DisplayMetrics through the reflected getRealMetrics, and on failure prints the error and returns the metrics unfilled.

Callers that pass an activity or its context get the same metrics as before. I need to fix both doc comments. The one on getRealDisplayMetrics says an Activity is required. The one on getScreenHeight says it inherits that requirement. Both become false. The unfilled-on-failure behaviour stays and should still be stated. A test should check two things. An Activity still gives the same widthPixels and heightPixels as before. An Application context gives the real default-display size instead of throwing.

Take a device whose real display is 1080 by 1920, with getScreenHeight called with the application context. Under the present lines the cast throws ClassCastException and nothing is returned. With the fallback, the window service supplies the default display, and the result is 1920, assuming the reflected call succeeds. Called with an Activity on the same device, the result is 1920 both before and after.

@@ -22,12 +22,17 @@
 
 public class ScreenUtil {
     /**
-     * Needs an Activity context, because the cast fails otherwise. getRealMetrics is reached by
-     * reflection; if that call throws, the error is printed and the DisplayMetrics is returned
-     * unfilled.
+     * Uses the Activity's own WindowManager when given an Activity, and otherwise falls back to the
+     * window service of the given context. getRealMetrics is reached by reflection; if that call
+     * throws, the error is printed and the DisplayMetrics is returned unfilled.
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Inherits getRealDisplayMetrics' Activity requirement and its unfilled result on failure.
+     * Accepts any Context like getRealDisplayMetrics, and inherits its unfilled result on failure.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
